The rows in the search results panel show each entry as plain text, so nothing tells the user which part of an entry corresponds to what they typed. With a long list, they have to read every row to judge it. Make the text matching the current search stand out in each row, ignoring case. Rows without a literal match should look as they do today.

Each row in the results list is a `Text` whose content is `key.toString()`, with one uniform style. The query the user has typed is already available in `searchText`, but the row never looks at it. If the entry is "Solfa sol" and the query is "sol", the user sees nine characters that all look the same. The need is purely visual: the row text, its order in the list and its click handling can all stay as they are.

I want to build an `AnnotatedString` from the same label and put a span over each occurrence of the query. `Text` accepts an `AnnotatedString` directly, so the row keeps its modifier and its layout role. The alternative would be to split the label into several `Text` composables in a `Row`, but that would break line wrapping for long entries. The span style combines bold with `MaterialTheme.colorScheme.primary`, because bold alone can be hard to notice in some fonts. The style has to be created in the row, where the theme can be read, and passed to a plain private function that does the matching. That function then needs no composable context.

The matching uses `indexOf` with `ignoreCase = true` and continues from the end of the previous match. For "Solfa sol" and "sol", the spans cover 0 to 3 and 6 to 9, and the text itself remains "Solfa sol". For the query "zz" no span is added, so the row looks the way it does now. Overlapping matches are not counted twice: "aaaa" with "aa" gives 0 to 2 and 2 to 4. I trim the query first, since a trailing space after "sol" would otherwise lose both matches, as neither is followed by a space in the label.

The empty query needs explicit care. `indexOf` with an empty string finds a match at the starting position every time, so the loop would never advance. This can really happen: a query made only of spaces trims to nothing, and the panel sits inside an `AnimatedVisibility`, so it can still be composed during its exit after the search text has probably been cleared. Returning early with the plain label covers both cases.

How `keys` is filled is decided elsewhere, and the search may well match on something other than the visible label. In that case a row simply has no highlight, which is accurate, because the typed text does not appear in it. Reading `searchText` inside the row also means the highlight follows each keystroke, even if `keys` has not changed. A test should pin the spans for "Solfa sol" with "sol", the absence of spans for "zz", and that an empty query returns the plain label. It should also check that the resulting text always equals the label.

@@ -60,6 +60,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -388,6 +392,21 @@
         }
     }
 
+    // Returns label with style applied to every case-insensitive, non-overlapping occurrence of
+    // query. The text itself is never changed. An empty query matches at every position and would
+    // keep the loop from advancing, so it returns the plain label.
+    private fun highlightMatches(label: String, query: String, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(label)
+            if (query.isEmpty()) return@buildAnnotatedString
+            var start = label.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = label.indexOf(query, end, ignoreCase = true)
+            }
+        }
+
     // Fills whatever size the surrounding AnimatedVisibility gives it: 85% width and full height
     // less padding.
     @Composable
@@ -398,7 +417,15 @@
                 // follows the set's iteration order.
                 items(keys.toList()) { key ->
                     Text(
-                        text = key.toString(),
+                        // A key whose text does not contain the query is shown without highlight.
+                        text = highlightMatches(
+                            key.toString(),
+                            searchText.value.text.trim(),
+                            SpanStyle(
+                                color = MaterialTheme.colorScheme.primary,
+                                fontWeight = FontWeight.Bold,
+                            ),
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
